The cache line on the settings screen goes stale and the cleanup blocks the screen. The size is read only once when the screen is built, and again after a cleanup. If the user opens another screen from settings and comes back, the label still shows the old figure. The cleanup itself runs on the UI thread, so the screen freezes while it works, and repeated taps run it several times over. The label should show the current size every time the screen comes back. The cleanup should run without freezing the screen, and further taps should be ignored until it has finished.

Today the cache label is written in two places. In initSettingBars a local string starts empty, CacheManager.getCacheSize(this) fills it inside a try/catch, and cacheText gets Html.fromHtml of the setting_cache resource formatted with that size. The btn_cache case in onClick repeats the same try/catch and formatting right after CacheManager.clearCache(this). No other code touches the label. onResume re-reads the launch count, the alarm table, the gesture flag and the auto-fill preference, but not the cache size.

That leaves the gap. The screens this activity opens, such as feedback, the one-minute entry, the about page and the fat-rate settings, can add to the cache while they are in front. When the user comes back, onResume refreshes those four values and the cache figure stays at the value from screen creation. The cleanup has a second weakness. clearCache and the size read that follows both run inside onClick on the main thread. Deleting files and then walking the cache to measure it is disk work, so the screen cannot respond until both finish. The button stays enabled the whole time, and a tap made during the freeze is handled afterwards as a second full cleanup.

I want one small helper that returns the size string, keeping the current rule: empty string when getCacheSize throws. A second helper does the Html.fromHtml formatting into cacheText. With those two, the duplicated block in initSettingBars and in onClick goes away. onResume can call showCacheSize(readCacheSize()) next to the other refreshes. That matches how the file already treats the launch count and the gesture flag.

I drop the size read from initSettingBars instead of keeping it. The comment there already relies on onResume always following initView, since setFeedbackCount rewrites the contact text afterwards in every case. Keeping the read would walk the cache twice on every first show. The label's first value then comes from onResume, which runs before the screen is drawn. So the user sees the same text as before, just read once.

For the cleanup I use a plain worker thread and post back with runOnUiThread. The file already uses anonymous listener classes, so anonymous Runnables fit its style. Threads and runOnUiThread need no imports and nothing outside the platform. An AsyncTask or an executor would bring in machinery this file does not use for a single job. The worker calls CacheManager.clearCache(SettingActivity.this), the same context it gets today, then readCacheSize, and hands the string to the main thread. The main-thread part clears the busy flag, re-enables cacheButton and writes the label.

A boolean field, cacheCleaning, guards against double runs. clearCacheInBackground returns at once when it is set. Otherwise it sets the flag and disables cacheButton before starting the thread. The flag is read and written only on the main thread, in onClick, onResume and the posted Runnable, so it needs no volatile or locking. Disabling the button is what the user sees. The flag covers the short window before the disabled state takes effect, and it also tells onResume not to overwrite the label while a cleanup is still deleting files. A figure read mid-delete would be neither the old size nor the new one.

Finishing the activity during a cleanup is an edge case. The posted Runnable still runs, because runOnUiThread queues it on the main looper. If isFinishing() is true it only resets the flag and leaves the views alone, since nobody will see them. The worker keeps a reference to the activity until its run ends. That is a short hold while the work runs, not a lasting leak.

Exceptions from clearCache are a second edge case. Today one thrown from clearCache escapes onClick and ends the process. On the worker thread an uncaught exception also ends the process, so I leave clearCache unwrapped rather than quietly swallowing what used to be fatal. The size read keeps its try/catch through readCacheSize. A failed read therefore still writes the label, with an empty size, just as both present call sites do.

onClick keeps its structure. The btn_cache case still sends the clk_CacheClean event first, then calls clearCacheInBackground and breaks. handleItemClick still runs afterwards for every view and has no case for btn_cache, so nothing else happens for that click. The comment about an empty string still being written moves into readCacheSize, where that behaviour now lives. The class header lists what onResume re-reads, and that list is wrong once the cache size joins it, so I add the cache size there.

Take the user who opens settings, goes to the about page and comes back after the cache has grown. With the present lines the label still carries the getCacheSize value from screen creation, and only a cleanup would rewrite it. With the new lines onResume calls readCacheSize on return, and the label shows whatever getCacheSize reports at that moment. Take also a user who taps clean twice in quick succession. Now the first tap freezes the screen through clearCache and the size read, and the second tap then runs clearCache again on an already empty cache. With the new lines the first tap disables the button and starts the worker. The second tap is not delivered to a disabled view, and even if it were, cacheCleaning would turn it away. One cleanup runs, and the label and button come back together when the worker posts its result.

A test should pin down a few behaviours. After onResume the label text equals the setting_cache format of the current getCacheSize result. While a cleanup is running cacheButton is disabled, and a second onClick with btn_cache starts no second cleanup. When the worker finishes, the button is enabled again and the label shows the post-cleanup size. A getCacheSize that throws should leave the label formatted with an empty size, on resume and after a cleanup. An onResume during a cleanup must leave the label as it was.

Callers are unaffected. The user fragment still starts this activity with a plain intent. The privacy-password screen still returns RESULT_OK under the same request code, and onActivityResult is untouched. setFeedbackCount keeps its public signature. Nothing that is stored, sent to analytics or shared with other screens changes. The event name stays clk_CacheClean, and the label uses the same resource string as before.

@@ -2,8 +2,9 @@
  * Builds the settings screen: alarm switch, privacy password, update check, cache size and
  * cleanup, feedback, one-minute entry, about page, body-fat auto-fill and logout. initView binds
  * views and listeners. onResume re-reads state kept outside the activity: the launch count, the
- * alarm table, the gesture-password flag and the auto-fill preference. Because of this, changes
- * made in the screens it opens show up on return. Every click goes to onClick, which handles the
+ * alarm table, the gesture-password flag, the auto-fill preference and the cache size. Because of
+ * this, changes made in the screens it opens show up on return. Cache cleanup runs on a worker
+ * thread with the cleanup button disabled. Every click goes to onClick, which handles the
  * alarm, update and cache views itself and then always passes the view on to handleItemClick. The
  * privacy-password screen is started for a result, and onActivityResult arms the lock from that
  * result.
@@ -72,6 +73,8 @@
     private TextView cacheText;
     //清理缓存
     private View cacheButton;
+    // True while a cleanup runs on the worker thread. Only touched on the main thread.
+    private boolean cacheCleaning;
     //退出按钮
     private View logoutButton;
     private SelectDialog2 logoutDialog;
@@ -113,6 +116,10 @@
         loadAutoFillState();
         refreshPeriodCheck();
         refreshFatRateText();
+        // A running cleanup writes the label itself when it finishes.
+        if (!cacheCleaning) {
+            showCacheSize(readCacheSize());
+        }
     }
 
     private void refreshFatRateText() {
@@ -139,16 +146,7 @@
             // 清理缓存
             case R.id.btn_cache:
                 MobclickAgent.onEvent(appContext, "clk_CacheClean");
-                CacheManager.clearCache(this);
-                // If reading the size throws, the empty string is used, so the label is still
-                // rewritten after the cleanup.
-                String cache = "";
-                try {
-                    cache = CacheManager.getCacheSize(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cacheText.setText(Html.fromHtml(resources.getString(R.string.setting_cache, cache)));
+                clearCacheInBackground();
                 break;
         }
         // Runs for every click, including those handled above. Its switch has no case for the
@@ -229,16 +227,50 @@
         contactBar.setOnClickListener(this);
         oneMinuteBar.setOnClickListener(this);
         cacheButton.setOnClickListener(this);
-
+        // The cache size label is written in onResume, which always follows.
+    }
+
+    private String readCacheSize() {
+        // If reading the size throws, the empty string is used, so the label is still rewritten.
         String cache = "";
         try {
             cache = CacheManager.getCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return cache;
+    }
+
+    private void showCacheSize(String cache) {
         // The resource string is formatted with the size first and then parsed as HTML for
         // display.
         cacheText.setText(Html.fromHtml(resources.getString(R.string.setting_cache, cache)));
+    }
+
+    private void clearCacheInBackground() {
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
+        cacheButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.clearCache(SettingActivity.this);
+                final String cache = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheCleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheButton.setEnabled(true);
+                        showCacheSize(cache);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
